Parsing a day's values into hourly groups only works when the text holds the full 1440 or 288 items, so a day still in progress throws. Callers should be able to opt in to partial days, with the missing readings treated as empty. Default behaviour must stay the same.

parseDailyValues assumes a complete day. It sets size to 60 or 12 items per hour, asks splitOrFill for size * 24 items, and then cuts the result into 24 groups. The size it passes only matters when the text is blank or the split fails, because in those cases splitOrFill builds that many empty strings. When there is real text, splitOrFill returns whatever the split gives, however short, and the comment in parseDailyValues already admits that slice then throws. So an empty day parses fine, while a day with a few hours of readings does not.

The natural home for the fix is splitOrFill, since it already knows the wanted size and already uses empty strings for absent values. I give it an opt-in padToSize parameter that appends empties up to size, and parseDailyValues gets allowPartialDay, which it passes straight through. Clamping each hourly range instead would leave the last started hour with fewer slots than a full one, so a reader of that group could not count on it having all 60 or 12 slots. Both parameters come last and default to false, so existing calls keep their meaning, and a short list still throws unless the caller asks otherwise. That seems right to me, because a truncated string for a finished day is probably a fault worth noticing.

Take a non-heart-rate text with 14 readings. Today the split yields 14 items where 288 are needed, and the slicing fails at the second hour. With allowPartialDay set, 274 empties follow: t01 holds the first 12 readings, t02 holds the last two plus ten empty slots, and t03 to t24 map to "". On a smaller scale, "4, 6" split with a space and size 4 gives two items now, and gives "4", "6", "", "" with padding on.

Padding only ever goes at the end, so it suits data that starts at midnight and stops early; gaps in the middle still have to arrive as blank or "-1" items. A list that is already long enough is returned untouched. A test should pin down the 14-item case with the option on, the same input still throwing with it off, and a full 288-item day giving equal maps either way.

@@ -32,12 +32,14 @@
     }
 }
 
-// Falls back to a list of `size` empty strings when the input is blank or cannot be split
+// Falls back to a list of `size` empty strings when the input is blank or cannot be split. With
+// padToSize, a list shorter than `size` also gets empty strings at its end to reach that length.
 @Suppress("SameParameterValue")
-internal fun String.splitOrFill(withSpace: Boolean = false, size: Int = 0): List<String> =
+internal fun String.splitOrFill(withSpace: Boolean = false, size: Int = 0, padToSize: Boolean = false): List<String> =
     if (isBlank()) MutableList(size) {""}
     else try {
-        split(if (withSpace) ", " else ",")
+        val items = split(if (withSpace) ", " else ",")
+        if (padToSize && items.size < size) items + List(size - items.size) { "" } else items
     } catch (e: Throwable) {
         e.printStackTrace()
         MutableList(size) { "" }
@@ -72,13 +74,15 @@
     return format.format(this)
 }
 
-// Splits the values into 24 hourly groups keyed "t01".."t24"; a group with no real value maps to ""
-internal fun String.parseDailyValues(isHeartRate: Boolean): Map<String, String>{
+// Splits the values into 24 hourly groups keyed "t01".."t24"; a group with no real value maps to "".
+// Set allowPartialDay for a day that stops early: the readings missing at the end count as empty.
+internal fun String.parseDailyValues(isHeartRate: Boolean, allowPartialDay: Boolean = false): Map<String, String>{
     return LinkedHashMap<String, String>().apply {
         // 60 items per hour for heart rate and 12 otherwise, so the list needs 1440 or 288 items
-        // or slice throws; a blank input fills exactly that many empties.
+        // or slice throws; a blank input fills exactly that many empties, and allowPartialDay
+        // pads a shorter list to that length.
         val size = if (isHeartRate) 60 else 12
-        splitOrFill(withSpace = true,size * 24).apply {
+        splitOrFill(withSpace = true, size * 24, allowPartialDay).apply {
             for (index in 1..24) {
                 // For index 1, key "t01" takes items 0 to size-1, and "5, -1, 7" becomes "5, , 7"
                 // after joining with ", " and removing "-1".
